In PadsGuide, the Exit, Guide and Theme buttons take their height from the Back button alone. When one of their labels needs more room than "Back", for example because "Theme" wraps on a narrow screen or at a large font scale, that button is held to a height too small for its text. The three buttons also start at a guessed 40.dp and jump once Back has been measured. All four buttons should always be as tall as the one that needs the most height, from the first frame. The width reported through onWidthChanged and the tap behaviour must stay as they are.

The row has four buttons, each with weight(1f), so they get equal widths. Back has no height of its own. Its onGloballyPositioned callback converts the measured height to Dp and stores it in firstBtnHeight, and Exit, Guide and Theme each apply height(firstBtnHeight). The intent is a row of equal heights, but the rule actually written is "as tall as Back", which is only right when Back happens to need the most height.

Nothing guarantees that. "Theme" and "Guide" are longer words than "Back", and all four labels get the same width. If the screen is narrow or the font scale is large, a longer label can wrap to two lines while "Back" still fits on one. A fixed height overrides what the wrapped text asks for, so that button ends up too short for its label. Back itself never suffers, which makes the fault easy to miss.

There is a second symptom with the same cause. firstBtnHeight starts at 40.dp and is only written after a layout pass, so the siblings are first laid out with a guess and then recomposed with the real value. Whenever Back's height is not 40.dp, they change size right after they first appear.

Take density 3.0 and a Back button whose natural height is 144 px. Today the other three are laid out at 40.dp, which is 120 px, and then move to 48.dp once the callback has run. If Theme wraps and needs 204 px, it still gets 48.dp, so it is 60 px short. With the height taken from the tallest button, the first case gives 144 px for all four in the first layout, and the second gives 204 px, or 68.dp, for all four. When every label fits on one line and needs the same height as Back, the settled size is the same as today.

The tool that fits is an intrinsic height on the Row. With height(IntrinsicSize.Min) in place of wrapContentHeight(), the Row asks each button how much height it needs at the width its weight gives it, and takes the largest answer. Each button then uses fillMaxHeight() to stretch to that value. Because the query uses the weighted width, a wrapped label is counted at its wrapped height. The height modifier sits before the padding in the chain, so the 16.dp top padding is part of the computed height and does not eat into the buttons.

I considered keeping the state and recording the largest of four measured heights instead. A button that already has a fixed height no longer reports its natural one, so I would need a minimum height, and a stored maximum would not shrink again when the labels later need less room. It would also keep the extra pass and the 40.dp guess. Resolving the height inside layout avoids all of that, and firstBtnHeight can go along with the runtime imports that only served it.

All four buttons now need the same sizing, Back included, so I define it once as btnModifier inside the Row's content, where weight is available. Back adds onGloballyPositioned on top of it. This keeps any one button from drifting away from the others, which is how the present asymmetry between Back and the rest works.

The width callback must not change. It still reads coordinates.size.width on Back, converts it with the same density and passes it to onWidthChanged from onGloballyPositioned. Back's weight stays 1f, so the reported width is the same as before. The onClick lambdas are untouched, so Back, Exit and Guide still send their DPadBtnType and Theme still calls onClickThemes. What a caller can notice is that the row grows taller when a label other than "Back" wraps.

One thing has to be checked: intrinsic measurement fails for content built on SubcomposeLayout. PadSimpleButton is probably a plain button around its content, in which case it answers intrinsic queries normally, but that should be confirmed by rendering the preview. The comments that describe the first button as the source of the height also become false, so they need rewriting, including the summary at the top of the file.

A Compose UI test should place PadsGuide in a narrow container with a large font scale, so that "Theme" wraps and "Back" does not, and assert that all four buttons have equal heights and that Theme's text fits inside its button. A second case at normal size should check that the heights are equal without any follow-up recomposition, and that onWidthChanged receives Back's width. The first case fails with the present code, because Theme is pinned to Back's height.

@@ -1,24 +1,23 @@
 /*
  * Renders a full-width row of four equally weighted buttons that forward taps to optional
- * callbacks. The first button is measured after layout: its width goes out through onWidthChanged
- * and its height is kept in state, so the other three buttons are sized to match it. Back, Exit
- * and Guide send a DPadBtnType through onTap, while Theme calls onClickThemes instead. A null
- * callback makes its buttons do nothing.
+ * callbacks. All four buttons share the height of the one that needs the most room, which is
+ * worked out during layout from the intrinsic heights of the buttons. The width of the first
+ * button goes out through onWidthChanged after layout. Back, Exit and Guide send a DPadBtnType
+ * through onTap, while Theme calls onClickThemes instead. A null callback makes its buttons do
+ * nothing.
  */
 package com.sollano.remotecontroller.composables.controller_pads
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -40,8 +39,6 @@
     // Read during composition because LocalDensity.current cannot be read inside the
     // non-composable positioning callback, where pixel sizes are converted to Dp.
     val density = LocalDensity.current
-    // Measured height of the first button, applied to the other buttons in the row
-    var firstBtnHeight by remember { mutableStateOf(40.dp) }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,7 +49,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                // Resolves to the height of the tallest button at its weighted width, so a label
+                // that wraps makes the whole row taller. Placed before the padding so that the
+                // padding is included in the computed height.
+                .height(IntrinsicSize.Min)
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp)
                 .constrainAs(btnRow) {
@@ -62,19 +62,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Only this button has no fixed height, so its natural size drives the row's height.
+            // Shared by all four buttons: an equal part of the width and the full row height.
+            val btnModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
             PadSimpleButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .onGloballyPositioned { coordinates ->
-                        onWidthChanged(
-                            density.run { coordinates.size.width.toDp() }
-                        )
-                        // Writing this state recomposes the siblings with the measured height, so
-                        // until the first layout pass they use the 40.dp default. For example, 144
-                        // px at density 3.0 becomes 48.dp.
-                        firstBtnHeight = density.run { coordinates.size.height.toDp() }
-                    },
+                modifier = btnModifier.onGloballyPositioned { coordinates ->
+                    onWidthChanged(
+                        density.run { coordinates.size.width.toDp() }
+                    )
+                },
                 onClick = {
                     onTap?.invoke(DPadBtnType.Back)
                 },
@@ -82,12 +79,8 @@
                     Text(text = "Back")
                 },
             )
-            // This height follows the first button's measured height, so it can lag by one layout
-            // pass.
             PadSimpleButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(firstBtnHeight),
+                modifier = btnModifier,
                 onClick = {
                     onTap?.invoke(DPadBtnType.Exit)
                 },
@@ -96,9 +89,7 @@
                 },
             )
             PadSimpleButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(firstBtnHeight),
+                modifier = btnModifier,
                 onClick = {
                     onTap?.invoke(DPadBtnType.Guide)
                 },
@@ -108,9 +99,7 @@
             )
             // Theme never calls onTap, so it sends no DPadBtnType.
             PadSimpleButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(firstBtnHeight),
+                modifier = btnModifier,
                 onClick = {
                     if (onClickThemes != null) {
                         onClickThemes()
